The biome test repeats the same world plumbing in several places. Each block placement spells out a new position, the default state and the update flag. The lookup of the custom tree among the vegetal decorations is written out twice, once in the settings test and once when fetching the tree to grow. The air checks also build their positions by hand. This makes the tree tests harder to read and easy to get subtly out of step when a new case is added. The test should say each of these things once, and every existing check should stay exactly as strict as it is now.

The class does three kinds of low-level work over and over. It places blocks in the world with func_180501_a, a fresh BlockPos, the block's func_176223_P default state and the flag 2. It picks out the configured feature whose feature is an AncientOakBiome.CustomTreeFeature from the VEGETAL_DECORATION list. It asks the world whether a position is air through func_175623_d with another fresh BlockPos. Each of these is written inline wherever it is needed.

For block placement the repetition is plain. grow writes the ground block at y - 1 and dirt at y - 2, and both writes carry the same three-part boilerplate. The blocking test then writes sand at (1, 72, 0) with that boilerplate a third time. Only the block and the coordinates vary between these calls. The flag 2 and the call to func_176223_P are incidental detail that a reader has to skip over each time. If a future case forgot the flag or passed a different one, nothing in the test would draw attention to it.

The feature lookup is worse, because the two copies are nearly identical but not shaped alike. The settings test streams the vegetal decorations and calls anyMatch with the instanceof predicate. tree() streams the same list, calls filter with the same predicate, then findFirst().get(). If the way the custom tree is recognised ever changes, both copies have to change together. Otherwise the settings test could pass while tree() fails, or the other way round.

I want one static stream of the matching decorations, trees(). tree() becomes trees().findFirst().get(). The settings assertion becomes trees().findAny().isPresent(). Filtering and then asking whether anything is left is logically the same as anyMatch with that predicate: it is true exactly when at least one vegetal decoration carries a CustomTreeFeature. The assertion is neither looser nor stricter. trees() can be static because AncientOakBiome.biome is reached statically already, as spawns does. Returning a Stream needs java.util.stream.Stream, so that import comes in next to Collectors.

For the world writes I add set(Block, x, y, z), which performs exactly the inlined call: a BlockPos from the three coordinates, the block's default state and flag 2. grow then reads as two set calls followed by running the tree, which matches its doc comment about ground over dirt. The sand obstacle in the third test becomes set(Blocks.field_150354_m, 1, 72, 0). Next to the existing at(x, y, z) reader I add empty(x, y, z), which returns func_175623_d for that position. The loop over 64 and 250 then reads empty(0, y, 0) && empty(0, y + 8, 0) instead of two nested BlockPos constructions.

I considered a shared pos helper that only builds the BlockPos. It would save fewer characters and still leave the state and flag noise at every write. Coordinates as three ints also match how at already takes them, so the three helpers read alike. I also considered a single field holding AncientOakBiome.biome. Its declared type is not something I want to restate here, since the test uses fields such as settings, features and structures on it directly. I leave those accesses as they are.

The world sees the same writes in the same order. Take grow(Blocks.field_196658_i, 64). Today it writes grass at (0, 63, 0) and dirt at (0, 62, 0), both with flag 2, and then calls func_222734_a at (0, 64, 0) with a Random seeded 3. After the refactor set(ground, 0, 63, 0) and set(Blocks.field_150346_d, 0, 62, 0) produce the identical two writes, and the tree call is untouched. The seeded trunk of 9 to 13 blocks therefore still comes out the same.

A second example is the refused-growth loop at y = 250. It checks air at (0, 250, 0) and (0, 258, 0) both before and after, now through empty(0, 250, 0) and empty(0, 258, 0). The sand at (1, 72, 0) is placed with the same state and flag before the third grow. The assertFalse on that grow still rests on the same obstacle.

There are a few edge cases. trees() returns a fresh stream on every call, so calling it once in the settings test and again through tree() is safe; a stream is never reused. tree() keeps its findFirst().get(), so a biome without the custom tree still fails with the same exception when a growth test runs. The settings test still fails on its own assertTrue first. The generic type of the stream is ConfiguredFeature<?, ?>, the same type tree() already returns, so func_222734_a is called on the same kind of object as before.

No assertion is removed or weakened, and no expected value changes. The spawn lists, settings floats, structure count, grass colour, trunk range, leaf cap, dirt conversion and all three refusals stay word for word. The comments on grow and on the sand obstacle stay true as written. What this pins down is that the tests keep exercising the same world state, with the setup now written once instead of in several hand-copied places. New cases, such as other obstacle positions or ground blocks, can then be one set call plus an assertion.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,16 +43,29 @@
 		assertEquals(Arrays.asList(EntityType.field_200724_aC, EntityType.field_200796_j, EntityType.field_200737_ac, EntityType.field_200784_X),
 				spawns(EntityClassification.CREATURE));
 		assertEquals(Arrays.asList(EntityType.field_200791_e), spawns(EntityClassification.AMBIENT));
-		assertTrue(AncientOakBiome.biome.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
-				.anyMatch(feature -> feature.feature instanceof AncientOakBiome.CustomTreeFeature));
+		assertTrue(trees().findAny().isPresent());
 		assertEquals(2, AncientOakBiome.biome.structures.size());
 		// The grass colour at (0, 0), compared as a signed int.
 		assertEquals(-12819684, AncientOakBiome.biome.func_225528_a_(0, 0));
 	}
 
+	/**
+	 * The vegetal decorations of the biome that run the custom tree.
+	 */
+	static Stream<ConfiguredFeature<?, ?>> trees() {
+		return AncientOakBiome.biome.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
+				.filter(feature -> feature.feature instanceof AncientOakBiome.CustomTreeFeature);
+	}
+
 	ConfiguredFeature<?, ?> tree() {
-		return AncientOakBiome.biome.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
-				.filter(feature -> feature.feature instanceof AncientOakBiome.CustomTreeFeature).findFirst().get();
+		return trees().findFirst().get();
+	}
+
+	/**
+	 * Places the default state of the block at (x, y, z) with flag 2.
+	 */
+	void set(Block block, int x, int y, int z) {
+		world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 2);
 	}
 
 	/**
@@ -59,13 +73,17 @@
 	 * repeat.
 	 */
 	boolean grow(Block ground, int y) {
-		world.func_180501_a(new BlockPos(0, y - 1, 0), ground.func_176223_P(), 2);
-		world.func_180501_a(new BlockPos(0, y - 2, 0), Blocks.field_150346_d.func_176223_P(), 2);
+		set(ground, 0, y - 1, 0);
+		set(Blocks.field_150346_d, 0, y - 2, 0);
 		return tree().func_222734_a(world, null, new Random(3), new BlockPos(0, y, 0));
 	}
 
 	Block at(int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	boolean empty(int x, int y, int z) {
+		return world.func_175623_d(new BlockPos(x, y, z));
 	}
 
 	@Test
@@ -86,11 +104,11 @@
 		assertFalse(grow(Blocks.field_150354_m, 64));
 		assertFalse(grow(Blocks.field_196658_i, 250));
 		// Sand at (1, 72, 0) takes space the tree needs and must stop it.
-		world.func_180501_a(new BlockPos(1, 72, 0), Blocks.field_150354_m.func_176223_P(), 2);
+		set(Blocks.field_150354_m, 1, 72, 0);
 		assertFalse(grow(Blocks.field_196658_i, 64));
 		// Refused growth places nothing at the base or 8 above it, and the grass stays.
 		for (int y : new int[] {64, 250})
-			assertTrue(world.func_175623_d(new BlockPos(0, y, 0)) && world.func_175623_d(new BlockPos(0, y + 8, 0)));
+			assertTrue(empty(0, y, 0) && empty(0, y + 8, 0));
 		assertSame(Blocks.field_196658_i, at(0, 63, 0));
 	}
 }
